Assembled documents are built block by block, and each block's template is filled without knowing how many pages come before it. A template can therefore only print page numbers that restart at 1 with every block, which makes a multi-block document, or a declaration followed by the PEB report, awkward to refer to.

Templates should be able to read an integer parameter called `PAGE_OFFSET`, holding the number of pages that precede the block in the final document. It must also count the declaration's pages when the PEB report is appended. Templates that ignore it must print as before.

The document is produced as a list of separate prints, one per block, and `concatenateReport` joins them afterwards. Each block goes through `getJasperPrintByAssemblyType`, which receives the block name, the folders, the assembly type and the entity. Nothing in that call says where the block sits in the document. The parameters given to the template are those the factory builds from the block name and the entity, plus directories such as `SUBREPORT_DIR`, `COMMON_DIR` and `IMG_DIR`, so a template has no page position to work with.

JasperReports counts pages within one fill, and every block is its own fill. The built-in `PAGE_NUMBER` therefore starts at 1 again for each block. By the time the prints are joined, the page number has already been rendered as text on the page, so the join is too late to correct it. The information has to reach the template before it is filled.

The number a template needs is simple: how many pages come before it. The blocks are filled in the order in which they are added to the list, so when a block is about to be filled, all its predecessors in the same document are finished and their page counts are known. A running counter in `createJasperPrintList` is enough. It starts at the offset handed in, is passed to each block, and grows by `blockPrint.getPages().size()` once the block is filled.

Take a document with three blocks of 1, 4 and 2 pages. Today, templates printing `PAGE_NUMBER` show 1, then 1 to 4, then 1 to 2, and a template that declares an Integer `PAGE_OFFSET` without a default gets null. With the counter the three blocks receive 0, 1 and 5. A template that prints the sum of `PAGE_OFFSET` and `PAGE_NUMBER` then shows 1, then 2 to 5, then 6 to 7.

The second source of restarts is `concatenatePEBReport`. It builds the `REPORT_RW` assembly as a complete document of its own and puts it behind the print it was given. If only the blocks inside one assembly were counted, the report would start again at 0 although it follows the declaration. So the offset must also be able to enter from outside, and here it is the page count of the given print. With the 7-page document above, the first block of `REPORT_RW` gets 7 and its first page can be numbered 8. That count has to be read before the two prints are joined, because the given print is the one that gets extended.

To let the offset in, I give `createJasperPrint` a private variant with a third argument, and the existing two-argument method delegates to it with 0. The result controller calls the two-argument form directly, and the document editor and the file sender go through `createBaseJasperPrint`; all of those signatures stay as they are. A document created on its own has nothing before it, so 0 is the right value for it and not merely a placeholder. I keep the variant private because the only place that needs a different offset is inside this class.

I considered holding the offset in a field instead of passing it down. That would mean fewer signatures to touch, but `concatenatePEBReport` creates its own `DocumentAssembly`, while other callers share the one from `getInstance()`. A field on a shared object would also need resetting after every run, including failed ones. An argument has neither problem, and it states at each call where the value comes from.

The other option is to number the pages after joining, by walking over the finished pages and replacing the text. That requires recognising which printed element is the page number, and nothing in the assembly marks it. It would also impose one format on every template. Supplying a number and leaving the layout to the template keeps that decision where the footer is designed, and a cover block can simply choose not to print anything.

For templates that do not declare `PAGE_OFFSET`, the extra map entry has no effect on the output, since JasperReports only binds the parameters a template declares. The value is stored after the factory has built the map, so if a block already supplied a parameter of the same name, this one would win. I consider such a clash unlikely, but the existing templates and the parameter descriptions still have to be checked for the name. A template that wants the value must declare it as `java.lang.Integer`, because that is what the boxed `int` becomes, and it must hand it on itself if a subreport prints the footer.

A few edge cases follow from the counter. A block that yields no pages adds 0, so the next block gets the same offset and no number is skipped. A document with a single block receives 0, and the sum equals the plain page number. The offset does not provide a total: "page x of y" across the whole document would need the page counts of blocks that have not been filled yet, which means a second filling pass. I leave that out, as continuous numbering does not depend on it.

The cost is negligible. Each block is still filled exactly once, and the only extra work is asking the finished print for the size of its page list. The order of the prints in the list is the same, and the pages are joined by the same `concatenateReport` call, so the structure of the resulting document does not move.

A test should use small templates that print `PAGE_OFFSET`, with one block that spans several pages, and check that the next block sees the accumulated count and not just its index. A second case should extend a print of known length with the PEB report and check that the first report block receives that length. A third should create the same assembly through the two-argument method and expect 0 in its first block, also after a previous run with a larger offset, which pins down that nothing is carried over between calls.

@@ -62,6 +62,26 @@
 	 * @return a full assembled JasperPrint document
 	 */
 	public JasperPrint createJasperPrint(String assemblyDocument, Object entity) {
+
+		// A document created on its own has no pages before it.
+		return createJasperPrint(assemblyDocument, entity, 0);
+
+	}
+
+	/**
+	 * This method assembles a report that will be placed after already existing pages, and deliver it as a JasperPrint
+	 * object. The existing pages are not needed here, only their number is, so that the templates can continue the page
+	 * numbering.
+	 * 
+	 * @param assemblyDocument
+	 *            the document identifier, that is associated with an assembly description in the assembly.xml file
+	 * @param entity
+	 *            a java class that will be transferred to every JasperPrint module to be assembled
+	 * @param pageOffset
+	 *            the number of pages that come before this report in the final document, 0 when it stands alone
+	 * @return a full assembled JasperPrint document
+	 */
+	private JasperPrint createJasperPrint(String assemblyDocument, Object entity, int pageOffset) {
 
 		// Reads the JVM default Locale before changing anything, because the finally block
 		// restores it.
@@ -78,7 +98,7 @@
 			// Bundles are reloaded after each Locale change so that messages follow the new
 			// default.
 			Messages.loadBundles();
-			List<JasperPrint> jasperPrintlist = createJasperPrintList(assemblyDocument, entity);
+			List<JasperPrint> jasperPrintlist = createJasperPrintList(assemblyDocument, entity, pageOffset);
 			returnJasperPrint = concatenateReport(jasperPrintlist);
 		} catch (Exception e) {
 			log.error(e);
@@ -140,7 +160,10 @@
 		DocumentAssembly documentAssembly = new DocumentAssembly();
 		// The "REPORT_RW" assembly, built from the current project, is appended after the given
 		// print. The given print is the one that gets extended.
-		JasperPrint reportPEBPrint = documentAssembly.createJasperPrint("REPORT_RW", EnergyStructureModel.getInstance().getProject());
+		// Its page offset starts at the length of the given print, which has to be read before
+		// the two are joined.
+		int precedingPages = jasperPrint.getPages().size();
+		JasperPrint reportPEBPrint = documentAssembly.createJasperPrint("REPORT_RW", EnergyStructureModel.getInstance().getProject(), precedingPages);
 		List<JasperPrint> jasperPrintList = new ArrayList<JasperPrint>();
 		jasperPrintList.add(jasperPrint);
 		jasperPrintList.add(reportPEBPrint);
@@ -198,12 +221,17 @@
 	 *            The name of the document, as defined in the assembly.xml file
 	 * @param entity
 	 *            a java class that will be transferred to every JasperPrint module to be assembled
+	 * @param pageOffset
+	 *            the number of pages that come before the first block in the final document
 	 * @return a List of JasperPrint, suitable to merge into a single JasperPrint
 	 * @throws Exception
 	 */
-	private List<JasperPrint> createJasperPrintList(String documentName, Object entity) throws Exception {
+	private List<JasperPrint> createJasperPrintList(String documentName, Object entity, int pageOffset) throws Exception {
 
 		List<JasperPrint> jasperPrintlist = new ArrayList<JasperPrint>();
+
+		// Number of pages that come before the block being filled. It grows with every block.
+		int blockPageOffset = pageOffset;
 
 		// Read XML file with all subdocument's parameters
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -246,8 +274,14 @@
 						specialblockdir = tmpNode.getAttributes().getNamedItem("dir").getNodeValue();
 					}
 
+					JasperPrint blockPrint = getJasperPrintByAssemblyType(blockName, templatefolder, assemblyType, specialblockdir, entity, blockPageOffset);
+
 					// This adds the JasperPrint to the list
-					jasperPrintlist.add(getJasperPrintByAssemblyType(blockName, templatefolder, assemblyType, specialblockdir, entity));
+					jasperPrintlist.add(blockPrint);
+
+					// The next block comes after all the pages of this one. A block without pages
+					// leaves the offset as it is.
+					blockPageOffset += blockPrint.getPages().size();
 
 				}
 
@@ -268,10 +302,14 @@
 	 * @param assemblyType
 	 * @param specialblockdir
 	 * @param entity
+	 * @param pageOffset
+	 *            the number of pages that come before this block in the final document, given to the template as the
+	 *            PAGE_OFFSET parameter
 	 * @return a digested JasperPrint document, with data merged from the given entity.
 	 * @throws Exception
 	 */
-	private JasperPrint getJasperPrintByAssemblyType(String templateBlockName, String templatefolder, String assemblyType, String specialblockdir, Object entity) throws Exception {
+	private JasperPrint getJasperPrintByAssemblyType(String templateBlockName, String templatefolder, String assemblyType, String specialblockdir, Object entity, int pageOffset)
+			throws Exception {
 
 		// This creates a Hashmap of parameter, depending on parameter in the
 		// xml file
@@ -286,6 +324,10 @@
 		parameters.put("COMMON_DIR", DocumentSettings.TEMPLATE_COMMON_DIR + lang);
 		parameters.put("REPORTSTUDY_DIR", DocumentSettings.TEMPLATE_REPORTSTUDY_DIR + lang);
 		parameters.put("IMG_DIR", DocumentSettings.IMG_DIR);
+		// PAGE_NUMBER restarts at 1 in every block, because each block is filled on its own. A
+		// template that declares PAGE_OFFSET as java.lang.Integer can add it to PAGE_NUMBER to
+		// print page numbers that run through the whole document.
+		parameters.put("PAGE_OFFSET", pageOffset);
 
 		String templageDir;
 
